A FamilyChatCallMessage builder fixes userCallTimes and activeScore when it is created. Code that copies a message, or rebuilds one from received JSON, therefore cannot change a count before building.

Let callers replace either count on any builder of this class, each independently of the other. The chosen value must win even when the builder also holds received JSON, and a copy must keep the counts of the message it came from. cloneToBuilder should return this class's own builder, never null, so no cast is needed. Parsing, the JSON keys and the existing constructors must keep working as they do.

The builder declares userCallTimes and activeScore as val, so each constructor settles them for good. A builder made from a message takes that message's counts, the one made from two integers takes its arguments, and the one made from JSON holds 0 for both. None of them offers a way to change a count afterwards, which defeats much of the purpose of cloneToBuilder for a message whose main content is these two numbers.

Making the two properties assignable is not enough, because build() looks at jsonObject first. When jsonObject is non-null, build() calls the JSON constructor with only minIMVersion and jsonObject, and that constructor takes both counts straight from "content". A count changed on the builder would be ignored without any sign of it. The JSON constructor therefore has to learn which counts the builder wants to replace, so I pass it the builder as a third argument.

I keep one flag per count, replacesUserCallTimes and replacesActiveScore, instead of treating 0 as "not set". Zero is a legitimate value for a counter, and a caller may want to reset activeScore to 0 on a message that arrived with a higher score. Two flags also let a caller replace one count and keep the received value of the other. Nullable count properties could carry the same information, but they would change the type of the existing internal properties, which other code in the module may read as Int.

Another option is to write the new counts into jsonObject before building. I reject it because that object comes from the caller, and the parser probably passes the received object directly, so a change made on a builder would leak into data the builder does not own. Parsing the JSON in the builder's constructor is also possible, but a malformed message would then fail when the builder is created and not in build(). Choosing the value inside the JSON constructor avoids both effects.

Take a builder made from JSON whose "content" has userCallTimes 3 and activeScore 40. Today build() gives 3 and 40, and no call on the builder can alter that. With setActiveScore(55) called first, the result is 3 and 55, because only replacesActiveScore is true. If neither setter is called, both flags are false and the result is still 3 and 40. AbsMessageParser builds its message directly from the JSON builder, so it stays on that last path.

When jsonObject is null, build() uses the constructor that takes the builder. A JSON builder without JSON gives 0 and 0 today, and calling setUserCallTimes(2) on it will give 2 and 0. The setters write to the same properties that hold the counts, so this path needs no flag check. The comment that promises 0 for both counts would become false, so it now limits that promise to counts that have not been set. GroupMessageSender uses the constructor with two integers, and that constructor keeps its signature.

Copies need a decision of their own. The base builder may carry the source message's JSON along when it is created from a message; I still have to check that in AbsGroupChatMessage. If it does, a message built with activeScore 55 over received JSON with 40 would fall back to 40 when it is copied. To rule that out, the constructor that takes a message sets both flags, so the copied counts win whatever the base class does. The setters can still replace them afterwards.

The override of cloneToBuilder currently declares AbsGroupChatMessage.Builder<*, *>? although it always returns Builder(this). Through that type a caller cannot reach the setters without a cast, and has to handle a null that never occurs. Narrowing the return type to Builder is a valid covariant override, so callers that use the base type still compile. Kotlin callers that use a safe call on the result may get a warning about it, which is harmless.

Both JSON keys stay required, even for a count that is replaced: the constructor reads both received values before it chooses. A message without activeScore therefore still throws JSONException, and a setter cannot hide malformed input. I add no range check, since the present constructors accept any Int. Tests should pin down replacing each count alone, replacing one with 0 over non-zero JSON, a missing key with that count replaced, an untouched JSON builder, and a copy of a message whose count was replaced. A further test should serialise a replaced count, because the base class also receives the original JSON and I want to confirm that it does not send the old number.

@@ -2,7 +2,8 @@
  * Carries two integer counters, userCallTimes and activeScore, in a group chat message and maps
  * them to and from the message's "content" JSON object. A message is made either from a Builder
  * that holds the two values or from received JSON. build() takes the JSON path whenever jsonObject
- * is non-null. getSubContentJson writes the same two keys that the JSON constructor reads back, so
+ * is non-null; there, a count set on the Builder or copied from a message replaces the one in the
+ * JSON. getSubContentJson writes the same two keys that the JSON constructor reads back, so
  * a message survives a round trip unchanged.
  */
 package com.pelnoren.chunk.app.im.message.groupchat
@@ -19,14 +20,17 @@
     }
 
     /**
-     * Both keys are required: getInt throws JSONException when either is missing or cannot be read
-     * as an int, and a null json throws IllegalStateException instead.
+     * Both keys are required, even for a count that the builder replaces: getInt throws
+     * JSONException when either is missing or cannot be read as an int, and a null json throws
+     * IllegalStateException instead.
      */
-    private constructor(minIMVersion: Int, json: JSONObject?) : super(minIMVersion, json) {
+    private constructor(minIMVersion: Int, json: JSONObject?, builder: Builder) : super(minIMVersion, json) {
         if (json != null) {
             val jsonObject = json.getJSONObject("content")
-            userCallTimes = jsonObject.getInt("userCallTimes")
-            activeScore = jsonObject.getInt("activeScore")
+            val receivedCallTimes = jsonObject.getInt("userCallTimes")
+            val receivedScore = jsonObject.getInt("activeScore")
+            userCallTimes = if (builder.replacesUserCallTimes) builder.userCallTimes else receivedCallTimes
+            activeScore = if (builder.replacesActiveScore) builder.activeScore else receivedScore
         } else {
             throw IllegalStateException("json is null")
         }
@@ -39,17 +43,30 @@
             return json
         }
 
-    override fun cloneToBuilder(): AbsGroupChatMessage.Builder<*, *>? {
+    /**
+     * The returned builder keeps this message's counts unless they are set again on it.
+     */
+    override fun cloneToBuilder(): Builder {
         return Builder(this)
     }
 
     class Builder : AbsGroupChatMessage.Builder<FamilyChatCallMessage, Builder> {
-        internal val userCallTimes: Int
-        internal val activeScore: Int
+        internal var userCallTimes: Int
+            private set
+        internal var activeScore: Int
+            private set
+
+        // True when the count held here must win over the one in jsonObject.
+        internal var replacesUserCallTimes = false
+            private set
+        internal var replacesActiveScore = false
+            private set
 
         constructor(message: FamilyChatCallMessage) : super(message) {
             userCallTimes = message.userCallTimes
             activeScore = message.activeScore
+            replacesUserCallTimes = true
+            replacesActiveScore = true
         }
 
         constructor(userCallTimes: Int, activeScore: Int) : super(14) {
@@ -59,16 +76,34 @@
 
         /**
          * If jsonObject is still null when build() runs, the message is built from this builder
-         * and gets 0 for both counts.
+         * and gets 0 for each count that has not been set on it.
          */
         constructor(minVersion: Int, json: JSONObject?, type: Int) : super(type, minVersion, json) {
             userCallTimes = 0
             activeScore = 0
         }
 
+        /**
+         * Replaces the call count, also when this builder holds received JSON.
+         */
+        fun setUserCallTimes(userCallTimes: Int): Builder {
+            this.userCallTimes = userCallTimes
+            replacesUserCallTimes = true
+            return this
+        }
+
+        /**
+         * Replaces the active score, also when this builder holds received JSON.
+         */
+        fun setActiveScore(activeScore: Int): Builder {
+            this.activeScore = activeScore
+            replacesActiveScore = true
+            return this
+        }
+
         override fun build(): FamilyChatCallMessage {
             return if (jsonObject != null) {
-                FamilyChatCallMessage(minIMVersion, jsonObject)
+                FamilyChatCallMessage(minIMVersion, jsonObject, this)
             } else {
                 FamilyChatCallMessage(this)
             }
